Article pages on the results list are skipped silently when they lack the Arial font block the crawler looks for. Nothing is saved for them and they are never marked as processed. Such pages should still have their text saved, from the whole page body if needed.

For each result link, extractArticleLink fetches the article, takes its title, then looks for elements with face "Arial, Helvetica, sans-serif". The first match is rendered, stripped of tags and passed to super.save. If no such element exists, the loop hits continue. The article is lost, and addUrlToProcessedSet is never called, so every later run fetches and drops the same page again. Any page whose layout does not use that font tag produces nothing.

I want a fallback, not a wider set of selectors. The font block stays the preferred source because it holds just the article. When it is missing, the rendered body element still carries the article text, with some surrounding clutter. That is better than nothing. The page is already parsed into a Source, and findAllElements(String) is already used there to get the title, so finding "body" needs nothing new. I will move the choice of text into a small private method that returns the cleaned text, or null when neither element exists. That keeps the loop readable, and the title handling stays as it is.

Edge cases: a page with a title but neither the font block nor a body element still gives null. The loop then continues exactly as it does today, without saving or marking the URL. The tag stripping with replaceAll("<.*?>", "") applies to both sources in the same way, so saved text looks the same whatever its origin. A page that has the font block gives the same saved text as before, because that branch is tried first and rendered identically. A test should pin three cases: a page with only a body saves its rendered body text, a page with the font block saves only that block, and a page with neither saves nothing.

Take a fetched page "<html><head><title>T</title></head><body><p>Enzyme news</p></body></html>". Today elementList is empty, nothing is saved and the URL stays unprocessed. With the fallback, the rendered body text containing "Enzyme news" is saved and the URL is added to the processed set. A page holding <font face="Arial, Helvetica, sans-serif">Assay kit</font> saves the rendered "Assay kit" in both versions.

@@ -92,12 +92,26 @@
 			information.title=new TextExtractor(elementList.get(0)).toString();
 			information.url=url;
 			System.out.println("information.title:>"+information.title); 
-			elementList=dataSrc.findAllElements("face", "Arial, Helvetica, sans-serif", false);
-			if(elementList.isEmpty())
+			String text=extractArticleText(dataSrc);
+			if(text==null)
 				continue;
-			super.save(new Renderer(elementList.get(0)).toString().replaceAll("<.*?>", ""));
+			super.save(text);
 			crawler.addUrlToProcessedSet(url);
 		}
 		System.out.println("There is no such Element "+id+".");
 	}
+	
+	// Prefer the Arial font block holding the article; fall back to the page body when it is absent.
+	private String extractArticleText(Source dataSrc)
+	{
+		List<Element> elementList=dataSrc.findAllElements("face", "Arial, Helvetica, sans-serif", false);
+		if(elementList.isEmpty())
+		{
+			System.out.println("No article font block, using page body.");
+			elementList=dataSrc.findAllElements("body");
+		}
+		if(elementList.isEmpty())
+			return null;
+		return new Renderer(elementList.get(0)).toString().replaceAll("<.*?>", "");
+	}
 }
